Every screen-load analytics name is assembled in the branch for its route. Seventeen branches each splice the source word into nearly the same literal, although only the last segment differs between them. The name is therefore joined from three pieces on every call, and the class carries seventeen copies of the same string-building code. Please make building the name cheaper, with less work per event and less repeated code. All names must stay exactly as they are, because reports may match on them, and a new route or source must still fail to compile until it is given a name.

The present code works in two steps. The first `when` turns `source` into one word, `deepLinkSource`, which is "notifications", "deeplink" or "other". The second `when` picks a template by `route` and returns it. Each of its seventeen branches holds the whole event name, with `$deepLinkSource` in the middle. Only the text after `screen-load:` depends on the route, so everything before that is repeated seventeen times.

The cost comes from where the variable part sits. Because `deepLinkSource` is in the middle of the literal, each template joins three pieces at run time: the fixed start, the source word, and the tail that begins with `:screen-load:`. The compiler also has to emit a separate concatenation for each of the seventeen branches, even though one call only ever runs one of them. Neither cost is large, and a deep link is probably handled once per open, so I do not expect a visible speed-up. What I can offer is slightly less work per event and clearly less code for the same result.

Everything up to and including `screen-load:` depends on `source` alone, and there are only three sources. So I let the first `when` yield that complete beginning as a constant, named `prefix`, and let the second yield only the final segment, named `screen`. The function then ends with a single `prefix + screen`. That joins two constants instead of three pieces, and it leaves one concatenation site in place of seventeen. The price is that the common text appears three times, once per source, which is still far fewer than today.

I considered keeping `deepLinkSource` as it is and writing one template that takes both the source word and the route segment. That removes the repetition too, but it joins four pieces per call rather than three, which is the wrong direction for this purpose. Storing all finished names in a table would avoid the join altogether, but it would keep up to fifty-one strings alive for something that probably runs rarely. Deriving the last segment from the constant's name is not possible either. DASHBOARD maps to "home", LATEST_BONUS_OFFERS to the singular "latest-bonus-offer", and BAU_OFFER to "offer-details", so the explicit mapping has to stay.

Two inputs show that the result is the same. For STATUS_CREDIT from NOTIFICATION, the present branch inserts "notifications" into its template, and the name ends in `notifications:screen-load:status-credits`. With the new lines, `prefix` already ends in `notifications:screen-load:` and `screen` is "status-credits", so the joined name is identical. For DASHBOARD with NONE, the present name ends in `other:screen-load:home`. The new lines join a prefix ending in `other:screen-load:` with "home" and give the same text.

The detail that is easiest to get wrong is the colon between the two halves. It belongs to `prefix`, so no value of `screen` may start with one, and each of the three prefixes must end with one. Exhaustiveness also has to survive. Both `when` expressions are assigned to a `val`, so they are still used as expressions, and without an `else` branch a new enum constant stops compilation just as it does now. The comment above the first `when` speaks of "this segment", which would be wrong once the value spans several segments, so I reword it to refer to the third segment. The comment about the last segment varying by route remains true and now describes `screen` directly.

A test should pin the full strings, since those are what a report would match on. The most thorough version goes through all seventeen routes for each of the three sources and compares the result with literal expected names, rather than assembling them the way the code does. If that seems too much, every route with one source and one route with every source would cover each constant once. The natural entry point is `toAnalyticsEvent`, which probably passes the name on to the analytics record; how that record exposes it still has to be checked.

@@ -14,35 +14,37 @@
     route: DeepLinkProcessor.DeepLinkRoute,
     source: DeepLinkProcessor.DeepLinkSource
 ): String {
-    // This segment differs from the enum's own string value: NOTIFICATION becomes "notifications"
+    // The third segment differs from the enum's own string value: NOTIFICATION becomes "notifications"
     // here but is "pushNotification" in DeepLinkSource, and NONE becomes "other".
-    val deepLinkSource = when (source) {
-        DeepLinkProcessor.DeepLinkSource.NOTIFICATION -> "notifications"
-        DeepLinkProcessor.DeepLinkSource.DEEP_LINK -> "deeplink"
-        DeepLinkProcessor.DeepLinkSource.NONE -> "other"
+    val prefix = when (source) {
+        DeepLinkProcessor.DeepLinkSource.NOTIFICATION -> "velocity:app:notifications:screen-load:"
+        DeepLinkProcessor.DeepLinkSource.DEEP_LINK -> "velocity:app:deeplink:screen-load:"
+        DeepLinkProcessor.DeepLinkSource.NONE -> "velocity:app:other:screen-load:"
     }
     // Only the last segment varies by route. For example, STATUS_CREDIT from a notification gives
     // "velocity:app:notifications:screen-load:status-credits", and DASHBOARD maps to "home" rather
     // than its route string.
-    return when (route) {
-        DeepLinkProcessor.DeepLinkRoute.DASHBOARD -> "velocity:app:$deepLinkSource:screen-load:home"
-        DeepLinkProcessor.DeepLinkRoute.ACTIVITY_STATEMENT -> "velocity:app:$deepLinkSource:screen-load:activity-statement"
-        DeepLinkProcessor.DeepLinkRoute.STATUS_CREDIT -> "velocity:app:$deepLinkSource:screen-load:status-credits"
-        DeepLinkProcessor.DeepLinkRoute.EXPLORE_TAB -> "velocity:app:$deepLinkSource:screen-load:explore-tab"
-        DeepLinkProcessor.DeepLinkRoute.DIGITAL_CARD -> "velocity:app:$deepLinkSource:screen-load:digital-card"
-        DeepLinkProcessor.DeepLinkRoute.UPCOMING_TRIPS -> "velocity:app:$deepLinkSource:screen-load:upcoming-trips"
-        DeepLinkProcessor.DeepLinkRoute.OFFER_DISCOVER -> "velocity:app:$deepLinkSource:screen-load:offer-discover"
-        DeepLinkProcessor.DeepLinkRoute.ACTIVATION_OFFER -> "velocity:app:$deepLinkSource:screen-load:activation-offer-details"
-        DeepLinkProcessor.DeepLinkRoute.LATEST_BONUS_OFFERS -> "velocity:app:$deepLinkSource:screen-load:latest-bonus-offer"
-        DeepLinkProcessor.DeepLinkRoute.ALWAYS_ON_OFFERS -> "velocity:app:$deepLinkSource:screen-load:always-on-offer"
-        DeepLinkProcessor.DeepLinkRoute.BRANDS_TAB -> "velocity:app:$deepLinkSource:screen-load:brands"
-        DeepLinkProcessor.DeepLinkRoute.BAU_OFFER -> "velocity:app:$deepLinkSource:screen-load:offer-details"
-        DeepLinkProcessor.DeepLinkRoute.ESTORE_OFFER -> "velocity:app:$deepLinkSource:screen-load:estore-offer-details"
-        DeepLinkProcessor.DeepLinkRoute.PARTNER_DETAIL -> "velocity:app:$deepLinkSource:screen-load:partner-detail"
-        DeepLinkProcessor.DeepLinkRoute.PARTNER_OFFER_DETAIL -> "velocity:app:$deepLinkSource:screen-load:partner-offer-detail"
-        DeepLinkProcessor.DeepLinkRoute.REWARDS_STORE -> "velocity:app:$deepLinkSource:screen-load:rewards-store"
-        DeepLinkProcessor.DeepLinkRoute.CARD_OPT_IN -> "velocity:app:$deepLinkSource:screen-load:card-opt-in"
+    val screen = when (route) {
+        DeepLinkProcessor.DeepLinkRoute.DASHBOARD -> "home"
+        DeepLinkProcessor.DeepLinkRoute.ACTIVITY_STATEMENT -> "activity-statement"
+        DeepLinkProcessor.DeepLinkRoute.STATUS_CREDIT -> "status-credits"
+        DeepLinkProcessor.DeepLinkRoute.EXPLORE_TAB -> "explore-tab"
+        DeepLinkProcessor.DeepLinkRoute.DIGITAL_CARD -> "digital-card"
+        DeepLinkProcessor.DeepLinkRoute.UPCOMING_TRIPS -> "upcoming-trips"
+        DeepLinkProcessor.DeepLinkRoute.OFFER_DISCOVER -> "offer-discover"
+        DeepLinkProcessor.DeepLinkRoute.ACTIVATION_OFFER -> "activation-offer-details"
+        DeepLinkProcessor.DeepLinkRoute.LATEST_BONUS_OFFERS -> "latest-bonus-offer"
+        DeepLinkProcessor.DeepLinkRoute.ALWAYS_ON_OFFERS -> "always-on-offer"
+        DeepLinkProcessor.DeepLinkRoute.BRANDS_TAB -> "brands"
+        DeepLinkProcessor.DeepLinkRoute.BAU_OFFER -> "offer-details"
+        DeepLinkProcessor.DeepLinkRoute.ESTORE_OFFER -> "estore-offer-details"
+        DeepLinkProcessor.DeepLinkRoute.PARTNER_DETAIL -> "partner-detail"
+        DeepLinkProcessor.DeepLinkRoute.PARTNER_OFFER_DETAIL -> "partner-offer-detail"
+        DeepLinkProcessor.DeepLinkRoute.REWARDS_STORE -> "rewards-store"
+        DeepLinkProcessor.DeepLinkRoute.CARD_OPT_IN -> "card-opt-in"
     }
+    // Both parts are constants, so this is the only string built per call.
+    return prefix + screen
 }
 
 fun DeepLinkPayload.toAnalyticsEvent(
